When an environment check is refused because its input is incomplete, the caller only hears "Arguments can not be null.", whether the phone number, the area code, both, or the email is absent, and even when the value was merely empty. The failure should say what is missing, in the log and to the callback, still as a NullPointerException. A null reply to an environment or real-name request should not crash when no callback was given. Starting a real verification without a type should still throw a NullPointerException, but one that explains itself and is logged.

I start with what a refused environment check tells its caller today. envByPhone tests the phone number and the area code with TextUtils.isEmpty in one condition, and if either fails it logs "Arguments can not be null." and passes a NullPointerException with that same text to onFailed. envByEmail does exactly this for the email. Three different mistakes in the phone flow, and a fourth in the email flow, therefore end in one sentence, told apart only by the method name in the log tag.

The sentence is also slightly wrong. TextUtils.isEmpty accepts null and the empty string alike as a failure, so a caller who passes "" from a blank input field is told that something is null when nothing is. Whoever reads the log then looks for an uninitialised variable instead of an unfilled field. The wording has to cover both cases, so I settle on "can not be null or empty" and put the name of the argument in front of it.

The second weakness sits in the two observers. When the response is null, both environmentCheck and realNameVerify log the fact and then call cb.onFailed without checking cb, although the very next statement checks it before onResult, and onError checks it as well. The check in envByPhone shows that a null callback is tolerated there, and the same reference travels on to environmentCheck. With no callback and a null response, the code meant to report a failure would itself throw.

I should be honest about how often that happens. RxJava 2 does not allow null items in a stream, so the null branch is probably rarely or never reached in practice. But while the branch exists it should behave like its neighbours, and the inconsistency is the sort that comes from writing the same log-then-notify sequence by hand in several places. That repetition is the actual cause, and it is why I prefer to fix the sequence rather than one missing condition.

So the sequence gets one home. reportFailure logs a message under the tag built from TAG and the method name, then calls onFailed if the callback is not null. reportMissing sits on top of it for the cases where the failure is an absent value: it builds a NullPointerException from the message, so the log and the exception can not drift apart. The callback parameter is IResponseCallback<?>, because only onFailed is called and the result type is irrelevant to it, which lets the environment and real-name callbacks share one method.

The smaller alternative is to add an if around the two unguarded calls and edit the strings in place. It would work, but it leaves six copies of the same steps and the next one could miss the check again. Another thought is to switch the input failures to IllegalArgumentException, which describes an empty string better. I decide against it: Passport hands the callback straight through to these methods, and an application may test for the exception type in onFailed. The type stays, and only the text changes.

For the phone flow the message depends on which of the two values is absent, and describeMissingPhoneInput works that out. It is only called once the existing condition has found at least one empty, so after ruling out the case where both are, a single test on the phone number decides between the other two. Reporting both together matters because otherwise a caller fixes the phone number, tries again and only then learns about the area code. The condition itself is untouched, so exactly the same inputs are refused.

Take envByPhone with phoneNumber "" and areaCode "86". Under the present lines onFailed receives a NullPointerException saying "Arguments can not be null."; under the new lines it says "Phone number can not be null or empty.", and the log entry under PManagerVerify:envByPhone carries the same words. With a phone number and a null area code the text becomes "Area code can not be null or empty.", and with both absent it names both. An empty email gives "Email can not be null or empty." In every case the method still returns right afterwards.

Now take a null response in environmentCheck. With a callback, nothing differs: it gets a NullPointerException with "Environment request has returned a null object." before and after. With cb equal to null, the present lines log and then throw from inside onNext, while the new ones log and return. For onError I keep logging e.toString() and passing on the same Throwable, which is why reportFailure takes the message and the error separately instead of deriving one from the other.

Real verification has a related gap of its own. getRealVerify relies on its type to choose an endpoint, and a null type makes the switch throw a NullPointerException that does not mention the type at all. I add a check at the top that logs and throws a NullPointerException with a sentence saying the type is missing. It is not routed to the callback: realVerify delivers through a different callback interface, IDoubleCallback, and moving the failure there would change how callers learn of it. They get the same exception class at the same moment, only readable.

The messages name the argument but never its value. A phone number or an email address does not belong in a log, and since the value is absent in these cases there would be little to show anyway. The one visible consequence for callers is the text: an application that compares the message with "Arguments can not be null." would stop matching. That would be fragile code, but whether any does so still has to be checked.

A test should pin down the three phone combinations and the email one, using both null and "", and assert the exception class along with the message. It should also repeat a refused call with a null callback and expect no exception. For the observers, calling onNext with null directly, with and without a callback, covers the guard, since a real stream would probably not deliver it. Finally, realVerify with a null type should throw a NullPointerException whose message mentions the missing type.

@@ -36,15 +36,45 @@
 
     private PResponse<PPostRealVerifyAccount.PRespBody> verifyResponse;
 
+    /**
+     * Logs a failure under the method it belongs to and passes it on. The callback may be null,
+     * in which case the log entry is the only trace.
+     */
+    private static void reportFailure(String method, String message, Throwable error,
+                                      IResponseCallback<?> callback) {
+        L.error(TAG + ":" + method, message);
+        if (callback != null) {
+            callback.onFailed(error);
+        }
+    }
+
+    /**
+     * Reports an absent value as a NullPointerException that carries the logged message.
+     */
+    private static void reportMissing(String method, String message,
+                                      IResponseCallback<?> callback) {
+        reportFailure(method, message, new NullPointerException(message), callback);
+    }
+
+    /**
+     * Names the phone arguments that are missing. Only meant for input that was already refused,
+     * so at least one of the two is null or empty.
+     */
+    private static String describeMissingPhoneInput(String phoneNumber, String areaCode) {
+        if (TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(areaCode)) {
+            return "Phone number and area code can not be null or empty.";
+        }
+        return TextUtils.isEmpty(phoneNumber)
+                ? "Phone number can not be null or empty."
+                : "Area code can not be null or empty.";
+    }
+
     protected static void envByPhone(String phoneNumber, String areaCode, String token,
                                      int step, IResponseCallback<PResponse<PPostEnvironmentVerify.PRespBody>> callback) {
         // Both phone and area code are required; the token is passed through unchecked, and a
         // failure goes to onFailed without any request being made.
         if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(areaCode)) {
-            L.error(TAG + ":envByPhone", "Arguments can not be null.");
-            if (callback != null) {
-                callback.onFailed(new NullPointerException("Arguments can not be null."));
-            }
+            reportMissing("envByPhone", describeMissingPhoneInput(phoneNumber, areaCode), callback);
             return;
         }
         // The phone flow sends null for the email field; a step of 2, for example, is sent as "2".
@@ -57,10 +87,7 @@
                                      int step, IResponseCallback<PResponse<PPostEnvironmentVerify.PRespBody>> callback) {
         // Only the email is checked; the token may be empty.
         if (TextUtils.isEmpty(email)) {
-            L.error(TAG + ":envByEmail", "Arguments can not be null.");
-            if (callback != null) {
-                callback.onFailed(new NullPointerException("Arguments can not be null."));
-            }
+            reportMissing("envByEmail", "Email can not be null or empty.", callback);
             return;
         }
         // The email flow fills phone and area code with empty strings, while the phone flow sends
@@ -85,8 +112,8 @@
                         // A null response is turned into a NullPointerException for onFailed
                         // instead of passing null to onResult.
                         if (response == null) {
-                            L.error(TAG + ":environmentCheck", "Environment request has returned a null object.");
-                            cb.onFailed(new NullPointerException("Environment request has returned a null object."));
+                            reportMissing("environmentCheck",
+                                    "Environment request has returned a null object.", cb);
                             return;
                         }
                         if (cb != null) {
@@ -96,10 +123,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        L.error(TAG + ":environmentCheck", e.toString());
-                        if (cb != null) {
-                            cb.onFailed(e);
-                        }
+                        reportFailure("environmentCheck", e.toString(), e, cb);
                     }
 
                     @Override
@@ -124,8 +148,8 @@
                         // A null response becomes onFailed with a NullPointerException, matching
                         // environmentCheck.
                         if (response == null) {
-                            L.error(TAG + ":realNameVerify", "RealNameValidate request has returned a null object.");
-                            cb.onFailed(new NullPointerException("RealNameValidate request has returned a null object."));
+                            reportMissing("realNameVerify",
+                                    "RealNameValidate request has returned a null object.", cb);
                             return;
                         }
                         if (cb != null) {
@@ -135,10 +159,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        L.error(TAG + ":realNameVerify", e.toString());
-                        if (cb != null) {
-                            cb.onFailed(e);
-                        }
+                        reportFailure("realNameVerify", e.toString(), e, cb);
                     }
 
                     @Override
@@ -160,6 +181,13 @@
     }
 
     private static Observable getRealVerify(PRealVerifyType type, PPostRealVerifyAccount.PReqBody reqBody) {
+        // The switch below would throw on a null type without saying what is missing, so the same
+        // exception is thrown here with an explanation.
+        if (type == null) {
+            String message = "Real verify type is missing, can not choose an endpoint.";
+            L.error(TAG + ":getRealVerify", message);
+            throw new NullPointerException(message);
+        }
         // Each value maps to its own PHttpAccount method. Verify and the default both use
         // realVerifyAccount, so a value added to the enum without a case here is sent as a
         // verification.
